The store location screen shows exactly one marker, yet the code describes that marker several times over. The same point is put together in two places, the redraw after a zoom change is spelled out in two branches that do the same work, and the marker's coordinate is built once for the pin and again for the camera. Anyone changing the point or the redraw rule has to find and match every copy. Please simplify this so each of these facts is stated once, with no visible change: same marker, same camera centring, same redraws when the zoom crosses the threshold.

The screen has a single store to show, but the code carries it in a mutable list, dotList, that is filled in two places. initData clears the list and adds a DotInfo with the id "dotInfo1" and the two coordinates, and updateNormalMarkers clears it again and adds an identical DotInfo just before calling loadMarker. The comment over the first block even admits that the second rebuilds it the same way. So the first copy never reaches the map by itself; its only effect is to make dotList non-empty.

That effect matters in just one spot, the dotList.size > 0 check at the top of updateMapMarkers. The list can only be empty until initData has seeded it, and the camera listener that leads to updateMapMarkers is registered in the lines right before the seeding. After that point the check is always true, because every redraw empties the list and refills it straight away. The field, the seeding and the check exist mostly to support one another, which is why I want to remove all three together.

The second repetition is in the body of updateMapMarkers. One branch handles a zoom below INITIAL_ZOOM, the other a zoom at or above it, and both set markerStatus and call updateNormalMarkers. The only thing that differs is the status assigned. I would rather work out the status that fits the current zoom, compare it with markerStatus, and redraw once if they differ. That is the rule the two branches express between them, and it reads as one sentence.

The two forms agree as long as markerStatus holds one of its two constants. The present upper branch asks whether the status equals MARKER_CLUSTERED, while mine asks whether it differs from MARKER_NORMAL, and those only diverge for some third value. The assignments in this method use only those two, and the names suggest no other state is intended. I keep the strict less-than, so a zoom of exactly INITIAL_ZOOM still counts as normal.

Some values make this concrete. With INITIAL_ZOOM at 10f and markerStatus at MARKER_NORMAL, a camera that settles at 9.5 enters the first branch today, switches to MARKER_CLUSTERED and redraws; a further move to 8 finds the status already set and draws nothing. Zooming back to 10 takes the other branch, since 10 is not below 10, and redraws once as MARKER_NORMAL. Under the single comparison, 9.5 yields MARKER_CLUSTERED, which differs, so it redraws; 8 yields the same status, so it does not; 10 yields MARKER_NORMAL, so it redraws once. The sequence is identical.

Order inside that block still matters. A redraw ends in loadMarker, which moves the camera, and that move probably produces another finish callback. Today markerStatus is assigned before updateNormalMarkers runs, so the follow-up call finds nothing to do. I keep the assignment first for the same reason. The System.gc() call also stays, running after every finished move as it does now; whether it earns its place is a separate question, and dropping it here would mix a behaviour decision into a tidy-up.

For the point itself, I considered seeding the list once in initData and letting updateNormalMarkers draw whatever it holds. That removes a copy too, but it freezes the coordinates at that moment, whereas today each redraw reads latitude and longitude afresh. A small helper that refills the list from both places would preserve that, yet it would keep a field nobody needs. Building a one-element list right where loadMarker is called keeps the fresh read and leaves no state to synchronise. loadMarker can go on accepting a list, so its signature and its handling of an empty one are untouched.

Inside loadMarker the coordinate is assembled from dotInfo.dotLat and dotInfo.dotLon twice, once for the marker option and once for the camera. One local LatLng passed to both makes it plain that the camera centres on the pin. With latitude 30.259324 and longitude 120.130203, the coordinates BountyTaskTest supplies in its center extra, the present code creates two equal LatLng objects from those numbers; the new code creates one and hands it to position and changeLatLng alike. The pin and the centre land on the same spot as before.

The one edge I see is a finish callback delivered during the listener registration itself, before the seeding. Today the empty list would swallow it; without the check, a zoom below the threshold would draw the marker at that moment. I expect the map library to deliver callbacks later, so this is probably unreachable. Even if it happened, updateNormalMarkers clears the map and markerMap before drawing, so a later redraw could not leave a second pin.

A test should pin down that after a redraw markerMap holds exactly one entry under "dotInfo1", that this marker's position equals the camera target, and that its attached object is still the DotInfo. It should also drive the zoom across the threshold both ways, including exactly 10, and check that markerStatus flips once per crossing and that moves staying on one side keep the same Marker instance. TaskDetailActivity only starts the screen, so nothing changes for it.

@@ -54,11 +54,6 @@
     var INITIAL_ZOOM = 10f //地图起始缩放级别
 
     /**
-     * Points to draw on the map; each redraw refills it with exactly one DotInfo with id
-     * "dotInfo1".
-     */
-    private var dotList: ArrayList<DotInfo> = ArrayList()
-    /**
      * Keyed by dotId and emptied together with the map on each redraw, so it only holds markers
      * that are currently shown.
      */
@@ -119,16 +114,6 @@
         // Only the finish callback does work, so markers are checked once per completed camera
         // move rather than on every frame.
         aMap!!.setOnCameraChangeListener(onCameraChangeListener)
-
-        // Seeds the list; updateNormalMarkers rebuilds it the same way before drawing.
-        dotList.clear()
-        dotList.add(
-            DotInfo(
-                "dotInfo1",
-                latitude!!,
-                longitude!!
-            )
-        )
     }
 
     override fun onSingleClick(v: View) {
@@ -169,24 +154,17 @@
      */
     @Synchronized
     private fun updateMapMarkers() {
-        // Runs after each finished camera move; with an empty dotList nothing is redrawn.
-        if (dotList.size > 0) {
-
-            // Both branches redraw the same single marker. Below the threshold, a redraw happens
-            // only once, on the switch to MARKER_CLUSTERED. At or above it, a redraw happens only once,
-            // on the switch back from MARKER_CLUSTERED.
-            if (aMap!!.cameraPosition.zoom < INITIAL_ZOOM) { //地图小于起始缩放级别时标记为聚合状态
-                if (markerStatus != MARKER_CLUSTERED) {
-                    markerStatus = MARKER_CLUSTERED
-                    updateNormalMarkers()
-                }
-            } else if (markerStatus == MARKER_CLUSTERED) { //地图大于等于起始缩放级别且Marker是聚合状态时需转换为普通状态
-                markerStatus = MARKER_NORMAL
-                updateNormalMarkers()
-            }
-
-            System.gc()
-        }
+        // Runs after each finished camera move. Both states draw the same single marker, so a
+        // redraw happens only when the zoom has moved to the other side of INITIAL_ZOOM.
+        //地图小于起始缩放级别时为聚合状态，否则为普通状态
+        val status =
+            if (aMap!!.cameraPosition.zoom < INITIAL_ZOOM) MARKER_CLUSTERED else MARKER_NORMAL
+        if (markerStatus != status) {
+            markerStatus = status
+            updateNormalMarkers()
+        }
+
+        System.gc()
     }
 
     private fun updateNormalMarkers() {
@@ -195,15 +173,7 @@
         aMap!!.clear()
         markerMap.clear()
 
-        dotList.clear()
-        dotList.add(
-            DotInfo(
-                "dotInfo1",
-                latitude!!,
-                longitude!!
-            )
-        )
-        loadMarker(dotList) //地图加载标注信息
+        loadMarker(listOf(DotInfo("dotInfo1", latitude!!, longitude!!))) //地图加载标注信息
     }
 
     private fun updateClusterMarkers() {
@@ -237,7 +207,8 @@
             // Anchoring at horizontal centre and bottom edge puts the icon's bottom tip on the
             // coordinate.
             markerOption.anchor(0.5f, 1f)
-            markerOption.position(LatLng(dotInfo.dotLat, dotInfo.dotLon))
+            val position = LatLng(dotInfo.dotLat, dotInfo.dotLon)
+            markerOption.position(position)
 
             setIconToOptions(markerOption)
 
@@ -251,14 +222,7 @@
             markerMap[dotInfo.dotId!!] = marker
 
             //在添加到地图时候把Marker的焦点放到显示中间
-            aMap!!.moveCamera(
-                CameraUpdateFactory.changeLatLng(
-                    LatLng(
-                        dotInfo.dotLat,
-                        dotInfo.dotLon
-                    )
-                )
-            )
+            aMap!!.moveCamera(CameraUpdateFactory.changeLatLng(position))
         }
     }
 
